The screen tests only ever prove silence: the settings test checks that a game started with music switched off plays no background music and no explosion sound. Nothing shows that a game with no saved setting actually plays them, so those checks would pass just as well if sound never worked. The saved music choice is also never shown to survive a reopened Settings screen. The info list is checked through its last row only. The other sixteen rows could be blank or share one store page unnoticed. The tests should cover the audible default, the reopened screen and every app row.

The settings test clicks the music button once and asserts three negative facts: the preference reads false, `MainActivity.bgMusic.isPlaying()` is false, and `shadowOf(game.sp).wasResourcePlayed(R.raw.explosion)` is false after `shootEnemy` and `explodeAndRespawn`. Each of those assertions is only meaningful if the opposite holds when music is on. No test in the class starts a game with the default setting and asserts that music plays, so a game that never starts `bgMusic` and never plays the explosion would pass this test untouched. That is the largest hole, and it sits squarely in what this class is about.

I close it with a separate test that plays a game straight away, before anyone visits Settings. It first asserts that the default shared preferences do not contain `musicOn`, so the test documents that it really exercises the "no saved setting" path that the existing comment describes as defaulting to true. Then it runs the same sequence the silent case uses: `play()`, `shootEnemy`, `explodeAndRespawn`. It asserts the opposite outcomes, `bgMusic.isPlaying()` true and the explosion resource played. Mirroring the exact helper calls matters. If the two tests differed in how they drive the game, a difference in result could come from the driving and not from the preference. As it stands, the pair pins the preference as the only variable. With no key saved, the new test expects playing music and a played explosion. With `musicOn` saved as false after one click, the existing test expects neither.

I keep this as its own test rather than folding a "music on" game into the settings test. The settings test already starts one game. A second `play()` in the same test would start another game while `MainActivity.bgMusic` is probably a static that the first game already assigned, and I would rather not make the assertions depend on how that static is replaced. A fresh test gets fresh preferences and a fresh static state from the test environment.

The second gap is persistence as the user sees it. The settings test reads the saved boolean directly, but it never opens Settings again to see whether the screen reads that boolean back when it builds its icon. The existing comment says that with no saved setting the button shows `sound_on`. That covers the initial render only. After the first click and the silent game, I open a new StartUp, press "Settings" again through the same `press` helper, and assert that the new screen's `imageButton1` shows `sound_off`. After the second click restores true, I do the same once more and expect `sound_on`. Without these checks, a Settings screen that always drew `sound_on` on creation would pass, because the original button's icon is flipped in place by the click handler. The preference assertions stay exactly as they are. That includes the comment about opposite defaults, which is still accurate for the two `getBoolean` calls.

For the last reopen I chain `press(...)` into `.<ImageButton>findViewById(R.id.imageButton1)`. `findViewById` is generic, so the explicit type argument keeps it on one expression without a cast. The first reopen uses named locals because it sits among other assertions and reads better spelled out.

The third gap is the app list. The info test asserts 17 rows and then inspects index 16 only, for its name "Ping Pong Lite", its description, its `ping_pong_lite` icon, and a view intent ending in `id=com.exampledev.pingponglite`. Rows 0 through 15 are counted but never built. A broken entry anywhere else, such as an empty name, a missing icon or two rows pointing at one store page, goes unnoticed. I add a test that walks every position the adapter reports. For each row it builds the view with `getView(i, null, list)`, as the existing test does for 16. It asserts that both text views hold non-empty text and that the image view has a drawable, then performs an item click with position and id `i`. It then takes `getNextStartedActivity()`, asserts the intent exists and is `ACTION_VIEW`, and checks that its data string contains "id=".

Each data string goes into a `HashSet`. `assertTrue(pages.add(...))` fails on the first row whose store page repeats an earlier one. After the loop I assert the set holds 17 pages, which ties the walk back to the count the existing test already pins. I check for "id=" and distinctness instead of exact identifiers, because only the last row's contents are stated in these lines. Hard-coding sixteen more names or packages would be guessing. Distinctness is the property that actually catches a copy-paste mistake in the list data. `checkActivities` stays off in this test, so every click should produce a started activity rather than the toast, which is the same condition the first half of the existing info test relies on.

Getting the next started activity after each click also drains the shadow's queue one intent at a time. So a row whose click starts nothing shows up as a null at that position, and the `assertNotNull` catches it there. It does not shift every later comparison by one. For the last row the new test sees the same `id=com.exampledev.pingponglite` page the existing test expects, so the two tests agree and do not overlap in a way that could contradict.

Supporting changes are small. The class needs `java.util.HashSet` and `java.util.Set`, which I add as their own import group after the Robolectric imports. The header comment currently says the tests cover how the music button flips a saved preference that a later game follows, and how the app list fills its rows. I extend it to mention the reopened Settings screen, the default game that plays its sounds, and every row getting its own store page, so the description matches what the class now checks. No existing assertion is removed or loosened. The three original tests keep their order and their expected values, and apart from `HashSet` and `Set` the new tests use only helpers and APIs the file already calls: `startUp`, `press`, `play`, `shootEnemy`, `explodeAndRespawn`, `shadowOf`, `RuntimeEnvironment.getApplication()` and `PreferenceManager`.

@@ -1,8 +1,9 @@
 /*
  * Checks the start, settings and info screens through taps that find buttons by their text. It
  * covers which screens open on top of StartUp and which replace it. It also covers how the music
- * button flips a saved preference that a later game follows, and how the app list fills its rows
- * and opens store pages.
+ * button flips a saved preference that a later game and a reopened settings screen follow, that a
+ * game with no saved setting plays its sounds, and how the app list fills every row and opens a
+ * separate store page for each.
  */
 package com.tallelin.spaceshooter;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends AppTest {
 
     @Test
@@ -41,6 +45,19 @@
         assertFalse(start.isFinishing());
         assertNotNull(press(start, "Play", MainActivity.class));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aGameWithNoSavedMusicSettingPlaysItsMusicAndExplosion() {
+        // With no musicOn preference saved the default of true applies, so the game plays bgMusic
+        // and the explosion sound. This is the audible half of the silent case checked below.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("musicOn"));
+        SpaceShooter game = play();
+        assertTrue(MainActivity.bgMusic.isPlaying());
+        shootEnemy(game);
+        explodeAndRespawn(game);
+        assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.explosion));
     }
 
     @Test
@@ -61,11 +78,19 @@
         explodeAndRespawn(game);
         assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.explosion));
 
+        // A Settings screen opened again later reads the saved false and shows sound_off.
+        Settings reopened = press(startUp(), "Settings", Settings.class);
+        ImageButton reopenedMusic = reopened.findViewById(R.id.imageButton1);
+        assertEquals(R.drawable.sound_off, shadowOf(reopenedMusic.getDrawable()).getCreatedFromResId());
+
         // A second click restores sound_on and saves true. The two getBoolean calls use opposite
         // defaults, so each check fails if the key is missing.
         music.performClick();
         assertEquals(R.drawable.sound_on, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("musicOn", false));
+        // Reopened once more, Settings reads the restored true and shows sound_on again.
+        assertEquals(R.drawable.sound_on, shadowOf(press(startUp(), "Settings", Settings.class)
+                .<ImageButton>findViewById(R.id.imageButton1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,4 +119,27 @@
         list.performItemClick(row, 16, 16);
         assertEquals("Couldn't launch Play Store", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoGivesEveryRowANameDescriptionIconAndItsOwnStorePage() {
+        Info info = press(startUp(), "Info", Info.class);
+        ListView list = info.findViewById(R.id.listView1);
+        int count = list.getAdapter().getCount();
+        // Every row, not only the last, fills all three views, and a click on it opens a view
+        // intent whose store page no other row shares.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.textView1)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.textView2)).getText().length() > 0);
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+            list.performItemClick(row, i, i);
+            Intent store = shadowOf(info).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().contains("id="));
+            assertTrue(pages.add(store.getDataString()));
+        }
+        assertEquals(17, pages.size());
+    }
 }
